Every penalty rate and the trex bonus step are written straight into the round scoring, and each penalty appears twice: once for the complex collection round and once for its own single round. A game that uses house rates, such as a heavier king or a different trex ladder, cannot be scored without changing the class. The rates should be adjustable per game, and the usual values should stay the defaults. The end-of-game winner search in team mode should also stay correct once totals no longer balance out to zero.

Today isEndPlay turns the per-seat counters in resultNow into points using literal numbers. In the complex collection round it sums four categories per seat: queen times -25, king times -75, diamonds times -10 and collection times -15. The queen, king, diamonds and plain collection rounds each multiply all by the matching number again: -25, -75, -10 and -15. The trex round walks orderTricks from index 3 down to 0 and adds 50 at each step. Every penalty rate lives in at least two places, and none of them can be changed without editing the class.

That has two costs. A table that plays with other rates, for example a king worth -100 or a trex ladder in steps of 25, has no way to get those scores. And anyone who changes one rate has to remember both copies, because the complex round and the single round are scored by separate code. If the copies drift apart, the same queen is worth different amounts depending on the round.

I want each rate stored once, on the scoring object, and used by every branch that needs it. Five private int fields will hold the queen, king, diamond and trick rates and the trex step. They start at -25, -75, -10, -15 and 50, so a game that never touches them scores exactly as it does now. A public setter takes all five values together and a getter returns them in the same order, so a settings screen can show the current values and save them.

I am putting the rates on the instance rather than making them static. TrexComputer extends this class, and each game builds its own object. A static rate would leak from one game into the next, and from one test into another. I also keep the no-argument constructor as it is and do not add the rates as constructor parameters. The test builds the object with no arguments, TrexComputer relies on that constructor, and a setter is enough for a game that wants other rates.

The setter does not check signs. A house rule could make the penalties positive, or make the trex step negative, and the scoring code can handle either without special cases. A rate of zero simply removes that category from the score. The setter affects only rounds that are scored after the call. Points already added to resultFinal keep the rates they were scored with, and the setter's documentation says so. Mixing rates within one game is possible, but that is the caller's choice.

The complex branch and the four single-category branches will read the same fields, so a queen taken in the complex round and a queen taken in the queen round always cost the same. The arithmetic keeps its current shape. The complex round still adds the categories one after another, and the single rounds still multiply all. The counters in resultNow are read exactly as before.

The trex loop keeps its order and adds the step instead of 50. With the default step, index 3 still gets 50, index 2 gets 100, index 1 gets 150 and index 0 gets 200. The existing comment says a seat listed twice keeps "the last, lower value". Because the loop runs from 3 down to 0, the assignment that wins is the one at the lowest index, and with a positive step that is the higher value. I am rewording the comment to say the seat keeps the value of its lowest index, which is true for any step.

Configurable rates expose a weakness in the winner search. In multi mode, allPlayer gets the two team totals at the slots that ord gives for player0 and player1. The other two slots stay at 0 and still take part in the strict comparison. With the default rates this probably never matters. In a full cycle the penalties of a round add up to -500 over all seats, and the four trex places add up to 500, so the two team totals are probably opposite numbers: one team is at or above 0 and the other at or below. Once the rates are no longer balanced, both teams can end below 0. The two empty slots then hold the highest value, they tie with each other, and the search reports no winner even though one team is clearly ahead.

To fix this I will keep a boolean per slot that records whether the slot received a total. The outer loop skips slots that hold nothing, and the inner comparison only counts slots in use. In single mode all four slots are set, so the search behaves as before, provided ord gives four distinct slots, which it probably does. In multi mode only the two team slots compete. With the default rates the result should be the same as today: a team above 0 still wins, and two teams at 0 still tie, so winnerPlayer is set to none.

Here is a first example. In a complex collection round, a seat that took 1 queen, no king, 3 diamonds and 2 tricks gets -25 + 0 - 30 - 30 = -85 today, and the same -85 with the default fields. If the game sets the queen rate to -50 and leaves the rest alone, the same seat gets -50 + 0 - 30 - 30 = -110. A queen taken later in a plain queen round also costs -50, because both branches read the same field.

Here is a second example. In multi mode, suppose the final team totals are -300 for seats 0 and 2 and -500 for seats 1 and 3. Under the current search the two unused slots both hold 0, each ties with the other, and neither team beats them, so winnerPlayer becomes none. Under the new search only the two team slots are compared. -300 is strictly higher than -500, so indexStatePlayer receives the player0 slot and that team is reported as the winner. A tie such as -400 against -400 still gives none.

Some comments become false or need qualifying, and I will mend them. The class comment says the class declares no fields of its own. The file header says isEndPlay turns counters into points, which should now mention the rates. The worked examples of -85 and -50 hold only at the default rates. The multi-mode comment says the other slots stay 0 but does not say they are now excluded from the search. The trex comment hard-codes 50. The unmatched-mode and tie comments stay accurate as they are.

A test should pin down several things. A freshly built object returns -25, -75, -10, -15 and 50 from the getter. A complex round with 1 queen, 3 diamonds and 2 tricks still scores -85 by default, and scores -110 after the queen rate is set to -50. A trex round with a step of 25 gives 100, 75, 50 and 25 for indexes 0 to 3. A multi-mode game whose team totals end at -300 and -500 reports the player0 team as winner instead of none, and equal totals still report none.

@@ -2,8 +2,9 @@
  * Scores the tricks of one contract round and decides when the round, and the whole game, ends.
  * The constructor registers two callbacks on the inherited mangCard. After each trick, mathResult
  * finds the trick's winner and adds to that seat's counters in resultNow. When mangCard checks for
- * the end, isEndPlay turns those counters, or the finishing order in orderTricks, into points. It
- * records the points in the result history and adds them to resultFinal. After the last round it
+ * the end, isEndPlay turns those counters, or the finishing order in orderTricks, into points at
+ * the rates held by this object, which default to the usual ones. It records the points in the
+ * result history and adds them to resultFinal. After the last round it
  * picks the player or team with the strictly highest total. GlobalCards.playerNow carries the last
  * trick winner between the two methods.
  */
@@ -17,10 +18,41 @@
 import dalrenex.general.MangCard;
 
 /**
- * Works only on state inherited from BasePlay, such as cardPlay, resultNow, resultFinal,
- * orderTricks and stateTricks; it declares no fields of its own.
+ * Works on state inherited from BasePlay, such as cardPlay, resultNow, resultFinal, orderTricks
+ * and stateTricks. Its own fields hold only the points each counted card, trick or trex place is
+ * worth, so that a game can be scored with house rates instead of the usual ones.
  */
 public class TricksStatistics extends BasePlay {
+
+    // Points for each counted item. The defaults are the usual rates; the trex step is what each
+    // place in the finishing order is worth above the place after it.
+    private int pointsQueen = -25;
+    private int pointsKing = -75;
+    private int pointsDiamond = -10;
+    private int pointsCollection = -15;
+    private int pointsTrexStep = 50;
+
+    /**
+     * Sets the points given for each queen, king of hearts, diamond and trick taken, and the step
+     * between trex places. Rounds scored after the call use the new values; totals already in
+     * resultFinal keep the points they were given.
+     */
+    public void setTricksScoring(int queen, int king, int diamond, int collection, int trexStep)
+    {
+        pointsQueen = queen;
+        pointsKing = king;
+        pointsDiamond = diamond;
+        pointsCollection = collection;
+        pointsTrexStep = trexStep;
+    }
+
+    /**
+     * Returns the current rates in the order setTricksScoring takes them.
+     */
+    public int[] getTricksScoring()
+    {
+        return new int[] { pointsQueen, pointsKing, pointsDiamond, pointsCollection, pointsTrexStep };
+    }
 
     /**
      * Both listeners are set here, so building this object is what connects the scoring to
@@ -406,71 +438,72 @@
             statis.player2 = 0;
             statis.player3 = 0;
 
-            // The points are summed category by category. Example: 1 queen, 0 kings, 3 diamonds
-            // and 2 tricks gives -25 + 0 - 30 - 30 = -85.
+            // The points are summed category by category. Example at the default rates: 1 queen,
+            // 0 kings, 3 diamonds and 2 tricks gives -25 + 0 - 30 - 30 = -85.
             if (stateTricks== BaseCards.StateTricks.collection && BaseCards.isComplex)
             {
                 ArbGlobal.addMes("stateTricks:collection");
-                statis.player0 = resultNow[0].queen * -25;
-                statis.player1 = resultNow[1].queen * -25;
-                statis.player2 = resultNow[2].queen * -25;
-                statis.player3 = resultNow[3].queen * -25;
-
-                statis.player0 = statis.player0 + resultNow[0].king * -75;
-                statis.player1 = statis.player1 + resultNow[1].king * -75;
-                statis.player2 = statis.player2 + resultNow[2].king * -75;
-                statis.player3 = statis.player3 + resultNow[3].king * -75;
-
-                statis.player0 = statis.player0 + resultNow[0].diamonds * -10;
-                statis.player1 = statis.player1 + resultNow[1].diamonds * -10;
-                statis.player2 = statis.player2 + resultNow[2].diamonds * -10;
-                statis.player3 = statis.player3 + resultNow[3].diamonds * -10;
-
-                statis.player0 = statis.player0 + resultNow[0].collection * -15;
-                statis.player1 = statis.player1 + resultNow[1].collection * -15;
-                statis.player2 = statis.player2 + resultNow[2].collection * -15;
-                statis.player3 = statis.player3 + resultNow[3].collection * -15;
+                statis.player0 = resultNow[0].queen * pointsQueen;
+                statis.player1 = resultNow[1].queen * pointsQueen;
+                statis.player2 = resultNow[2].queen * pointsQueen;
+                statis.player3 = resultNow[3].queen * pointsQueen;
+
+                statis.player0 = statis.player0 + resultNow[0].king * pointsKing;
+                statis.player1 = statis.player1 + resultNow[1].king * pointsKing;
+                statis.player2 = statis.player2 + resultNow[2].king * pointsKing;
+                statis.player3 = statis.player3 + resultNow[3].king * pointsKing;
+
+                statis.player0 = statis.player0 + resultNow[0].diamonds * pointsDiamond;
+                statis.player1 = statis.player1 + resultNow[1].diamonds * pointsDiamond;
+                statis.player2 = statis.player2 + resultNow[2].diamonds * pointsDiamond;
+                statis.player3 = statis.player3 + resultNow[3].diamonds * pointsDiamond;
+
+                statis.player0 = statis.player0 + resultNow[0].collection * pointsCollection;
+                statis.player1 = statis.player1 + resultNow[1].collection * pointsCollection;
+                statis.player2 = statis.player2 + resultNow[2].collection * pointsCollection;
+                statis.player3 = statis.player3 + resultNow[3].collection * pointsCollection;
             }
             else if (stateTricks== BaseCards.StateTricks.queen)
             {
                 // In the single-category rounds all holds only that category's count, so it is
-                // multiplied by the category's rate. Example: two queens taken give -50.
-                statis.player0 = resultNow[0].all * -25;
-                statis.player1 = resultNow[1].all * -25;
-                statis.player2 = resultNow[2].all * -25;
-                statis.player3 = resultNow[3].all * -25;
+                // multiplied by the category's rate, the same one the complex round uses. Example
+                // at the default rate: two queens taken give -50.
+                statis.player0 = resultNow[0].all * pointsQueen;
+                statis.player1 = resultNow[1].all * pointsQueen;
+                statis.player2 = resultNow[2].all * pointsQueen;
+                statis.player3 = resultNow[3].all * pointsQueen;
             }
             else if (stateTricks== BaseCards.StateTricks.king)
             {
-                statis.player0 = resultNow[0].all * -75;
-                statis.player1 = resultNow[1].all * -75;
-                statis.player2 = resultNow[2].all * -75;
-                statis.player3 = resultNow[3].all * -75;
+                statis.player0 = resultNow[0].all * pointsKing;
+                statis.player1 = resultNow[1].all * pointsKing;
+                statis.player2 = resultNow[2].all * pointsKing;
+                statis.player3 = resultNow[3].all * pointsKing;
             }
             else if (stateTricks== BaseCards.StateTricks.diamonds)
             {
-                statis.player0 = resultNow[0].all * -10;
-                statis.player1 = resultNow[1].all * -10;
-                statis.player2 = resultNow[2].all * -10;
-                statis.player3 = resultNow[3].all * -10;
+                statis.player0 = resultNow[0].all * pointsDiamond;
+                statis.player1 = resultNow[1].all * pointsDiamond;
+                statis.player2 = resultNow[2].all * pointsDiamond;
+                statis.player3 = resultNow[3].all * pointsDiamond;
             }
             else if (stateTricks== BaseCards.StateTricks.collection)
             {
-                statis.player0 = resultNow[0].all * -15;
-                statis.player1 = resultNow[1].all * -15;
-                statis.player2 = resultNow[2].all * -15;
-                statis.player3 = resultNow[3].all * -15;
+                statis.player0 = resultNow[0].all * pointsCollection;
+                statis.player1 = resultNow[1].all * pointsCollection;
+                statis.player2 = resultNow[2].all * pointsCollection;
+                statis.player3 = resultNow[3].all * pointsCollection;
             }
             else if (stateTricks== BaseCards.StateTricks.trex)
             {
                 // ranking: later finishers get fewer points
                 int plus = 0;
-                // The loop walks orderTricks from the end and adds 50 at each step. Index 3 gets
-                // 50, index 2 gets 100, index 1 gets 150 and index 0 gets 200. A seat listed twice
-                // keeps the last, lower value.
+                // The loop walks orderTricks from the end and adds the trex step at each step.
+                // With the default step of 50, index 3 gets 50, index 2 gets 100, index 1 gets 150
+                // and index 0 gets 200. A seat listed twice keeps the value of its lowest index.
                 for (int i=3;i>=0;i--)
                 {
-                    plus = plus + 50;
+                    plus = plus + pointsTrexStep;
                     if (orderTricks[i] == BaseCards.StatePlayer.player0)
                         statis.player0 = plus;
                     if (orderTricks[i] == BaseCards.StatePlayer.player1)
@@ -504,18 +537,24 @@
             }
 
             int[] allPlayer = new int[4];
+            // Only the slots that receive a total take part in the winner search.
+            boolean[] usedPlayer = new boolean[4];
             for(int i=0;i<4;i++)
             {
                 allPlayer[i] = 0;
+                usedPlayer[i] = false;
             }
 
             // In multi mode the seats are paired as 0 with 2 and 1 with 3. The two team totals are
-            // stored at the slots that ord gives for player0 and player1, and the other slots stay
-            // 0.
+            // stored at the slots that ord gives for player0 and player1; the other two slots hold
+            // no total and are left out of the search below, so they cannot beat two teams that
+            // both ended below zero.
             if (isMulti)
             {
                 allPlayer[ord(BaseCards.StatePlayer.player0)] = resultFinal[0]+ resultFinal[2];
                 allPlayer[ord(BaseCards.StatePlayer.player1)] = resultFinal[1]+ resultFinal[3];
+                usedPlayer[ord(BaseCards.StatePlayer.player0)] = true;
+                usedPlayer[ord(BaseCards.StatePlayer.player1)] = true;
             }
             else
             {
@@ -523,18 +562,24 @@
                 allPlayer[ord(BaseCards.StatePlayer.player1)] = resultFinal[1];
                 allPlayer[ord(BaseCards.StatePlayer.player2)] = resultFinal[2];
                 allPlayer[ord(BaseCards.StatePlayer.player3)] = resultFinal[3];
+                usedPlayer[ord(BaseCards.StatePlayer.player0)] = true;
+                usedPlayer[ord(BaseCards.StatePlayer.player1)] = true;
+                usedPlayer[ord(BaseCards.StatePlayer.player2)] = true;
+                usedPlayer[ord(BaseCards.StatePlayer.player3)] = true;
             }
 
             int indexWiner = -1;
-            // A slot wins only if every other slot is strictly lower. Any tie at the top leaves
-            // indexWiner at -1. Example: totals -100, -250, -100 and -300 give no winner, since
-            // slots 0 and 2 are equal.
+            // A slot in use wins only if every other slot in use is strictly lower. Any tie at the
+            // top leaves indexWiner at -1. Example: totals -100, -250, -100 and -300 give no
+            // winner, since slots 0 and 2 are equal.
             for(int i=0;i<4 && indexWiner == -1;i++)
             {
+                if (!usedPlayer[i])
+                    continue;
                 indexWiner = i;
                 for(int j=0;j<4;j++)
                 {
-                    if ((i != j) && allPlayer[j] >= allPlayer[i])
+                    if ((i != j) && usedPlayer[j] && allPlayer[j] >= allPlayer[i])
                         indexWiner = -1;
                 }
             }
